When a deep link leads to a conversation whose type has no route, the handler returns silently, so the code that started the link never learns that nothing opened. Callers should be able to ask for a deep-link failure in that case. Existing callers must keep today's behaviour.

In mode 0 the handler turns the conversation's type into a mapped value and routes on it. Once the navigable values are dealt with, the check `mapped != 4` decides the rest: 4 falls through to the error path, and any other unmatched value returns without reporting anything. A type that nobody has added to the routing therefore looks the same to the caller as a link that is still in progress.

I could drop that check and always report, but the comment above it describes the silence as intended, and both `SpaceConversationFetchLambda` and `DeepLinkRouter` create the handler with mode 0. Reporting for everyone would change what they get. An extra constructor flag would also work, but the class already selects its behaviour through `mode`, and it is `Serializable`, so a new field would alter its serialized form. A further mode value avoids both problems.

Mode 2 shares the mode 0 branch, so the routing is not duplicated and the two cannot drift apart. The only difference is the final check, which now returns early only when the mapped value is not 4 and the mode is not 2. Take a mapped value of 0: in mode 0 the handler still returns silently, while in mode 2 it continues to the error path. A mapped value of 4 reaches the error path in either mode. Until now a 2 would not have matched the `0` branch at all, so I still have to check that nothing else in the program passes it.

The header comment needs to describe the new mode, since a bare number tells a caller nothing. A test should run an unmatched type through both modes and expect a failure signal only in mode 2. It should also run a type mapped to 4 through both and expect a failure each time, and confirm that a navigable type in mode 2 still navigates without signalling one.

@@ -5,6 +5,10 @@
  * and the remaining cases report a deep-link failure or do nothing. Fetching the root creates a
  * new handler with mode 1, which navigates to that root. Both navigations reuse the link's message
  * and reply IDs held in the DeepLinkContext, so the chat can jump to the linked message.
+ *
+ * Mode 2 routes exactly like mode 0, except that a conversation type without a route also reports a
+ * deep-link failure, where mode 0 does nothing. Use it when the caller must learn that such a link
+ * opened no chat.
  */
 package app.deeplink
 
@@ -32,8 +36,8 @@
     override fun acceptThrows(o: Any?) {
         val c = context
         when (mode) {
-            // Route by conversation type
-            0 -> {
+            // Route by conversation type; mode 2 differs only in reporting types without a route
+            0, 2 -> {
                 val b = scrollToLatest
                 val conversation = o as Conversation
                 val type = conversation.type
@@ -70,9 +74,10 @@
                         )
                         return
                     }
-                    // Mapped 4 falls through to the error path; any other unmatched value returns
-                    // without reporting anything.
-                    if (mapped != 4) {
+                    // Mapped 4 always falls through to the error path. Any other unmatched value
+                    // does so only in mode 2; in mode 0 it returns without reporting anything.
+                    val reportUnmatched = mode == 2
+                    if (mapped != 4 && !reportUnmatched) {
                         return
                     }
                 }
